Follow taps in the publisher directory go wrong when other work overlaps them. A follow result is applied by the position tapped, even if a reload has replaced the rows meanwhile, so a different row can flip. A reload already under way can also bring back rows fetched before the follow took effect. Tapping a publisher again before the first request ends sends the same change twice.

Results must never land on the wrong row, the directory should end up showing the server's follow state, and repeated taps on a pending publisher should be ignored.

The weak point is that toggleFollow treats position as if it stayed valid for as long as the request takes. The tap hands over an int, the request goes to the io scheduler, and when the answer arrives the presenter calls mRootView.updateFollowState(!followOrUnfollow, position) with that same int. Nothing in between asks whether the view still holds the rows the position was read from.

That gap can be wide. The request passes through RetryWithDelay2(3, 2), which probably means several attempts with a pause between them, and all that time the screen stays live, because showLoadingAgain and hideLoadingAgain have empty bodies. loadColumns is public and can run at any point, and each successful load ends in showPublishers with a fresh list. So a follow and a reload can overlap without anyone doing anything odd.

Take a directory with column A and three publishers, so the rows are header A at 0 and p1, p2, p3 at 1, 2 and 3. The user taps p2, which calls toggleFollow(false, "p2", 1, 2). Before the answer comes, a reload brings a new first column N with one publisher, and the rows become header N, n1, header A, p1, p2, p3. Today the answer leads to updateFollowState(true, 2), which now addresses header A, while p2 sits at 4 and is left as it was fetched.

There is a second order of events that goes wrong even when the position is right. Suppose a reload starts, reads its data on the server, and only then the follow is applied. The follow result arrives first and flips row 2 correctly. Then the older response is bound and p2 probably appears unfollowed again. Checking the position alone does not cure this, so I have to think about loads in progress as well as lists already shown.

The third problem is the repeated tap. followOrUnfollow is the state before the tap, and the row does not flip until the result arrives. Two quick taps on p2 therefore both arrive with false, and both send the same follow request. The second request achieves nothing beyond what the first does, and at best it comes back as one of the two codes, 2115 and 2116, that are handled as success.

For the position I want a cheap way to know whether the rows have changed. A counter that goes up just before each showPublishers call does this: toggleFollow remembers its value at the tap, and if the value differs when the result arrives, the position is no longer trusted. With the example above the tap remembers 1, the reload moves the counter to 2, and updateFollowState is not called for row 2 at all.

Skipping the update is not enough on its own, because the new rows may have been fetched before the follow was applied. I considered finding p2 in the new list and flipping it there. That needs a reliable match by id and type on the row objects, and the follow call reports back by position only. It also says nothing about a publisher that may appear in more than one column. Fetching the directory again is simpler, and the server then decides what every row shows. It costs one extra request, but only when a follow and a load really overlap.

The same remedy covers the second order of events. If the rows are unchanged but a load is still running when the follow succeeds, the row flips at once, so the user sees the effect, and then loadColumns runs again. For that to help, the older load must not be able to bind its rows afterwards. So each loadColumns call takes a number, and a result counts only if its number is still the newest. In the second example the older response is dropped and the later one, requested after the follow went through, is what gets bound.

The failure side needs the same rule. If an overtaken load fails, showing showLoadFailed would announce a failure while a newer load may be about to succeed, or has succeeded already. So onError in loadColumns stays silent for an old number. The newest load still reports through showLoadFailed exactly as it does now, with t.getMessage().

Knowing that a load is running takes a flag, and I want it set synchronously inside loadColumns rather than in doOnSubscribe. The subscription is moved to the main thread scheduler, so doOnSubscribe may run a little later, and a cancellation could even come first. Clearing it belongs in doFinally, which runs on completion, error and disposal alike, and only the newest load may clear it. I leave the calls to z_ and D_ paired per load as they are. The consequence is that with two overlapping loads D_ is called when the first one ends, which is also what happens today.

The guard against repeated taps follows the same reasoning. A set holds a key built from publisherType and publisherId, added synchronously at the tap and removed in doFinally, so a request cut off by FragmentEvent.STOP does not block that publisher for good. The key includes the type because the request does too. It is per publisher, so a follow on p2 never holds up a tap on p3. Ignoring the tap, rather than queuing an opposite change, fits the flag the view passes, since that flag still describes the state before the first tap.

Success and the codes 2115 and 2116 call the same view method today, so both should go through one place that decides between flipping the row and loading again. Any other error keeps showing its message through a_ and triggers no reload, because a change that did not go through gives no reason to distrust the rows. This also makes the two empty loading helpers pointless: the work at the end of a follow is now releasing the key, and nothing is needed at the start of the subscription.

There is no risk of an endless cycle, since a reload is only ever started by a follow that succeeded, never by another load. Several follows finishing during a slow load each restart it, and it settles once the taps stop. One limit remains: a follow cut off by STOP reports nothing to the view, as now. For callers the signatures stay the same, so PublisherListFragment, which is built on this presenter, still compiles against it. What it can notice is the ignored tap, the missing flip on replaced rows, and the extra load with its z_ and D_ calls.

Tests should use a fake model with subjects in place of real requests and control the order by hand. One should complete a reload before the follow and check that updateFollowState is never called and fetchPublisherList runs once more. One should complete the follow during a load and check that the row flips, the older rows never reach showPublishers and the later ones do. Others should pin that an overtaken failure stays silent, that two taps on one publisher send one request, that a tap after a failed request is sent again, and that code 2115 behaves like success in both cases.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the publisher directory. loadColumns fetches publisher columns and flattens them
  * into a list of header and publisher rows, plus a list of column titles, for the view.
- * toggleFollow sends a follow change for one row and reports the new state back by position.
+ * toggleFollow sends a follow change for one row and reports the new state back by position. When
+ * the rows have been replaced since the tap, or are being loaded, it fetches the directory again.
  * currentUser and isLogin read the UserManager singleton. Neither loader's onError calls super, so
- * each reports failures to the view itself.
+ * each reports failures to the view itself; only a load overtaken by a newer one stays silent.
  */
 package com.quavevex.reading.mvp.presenter;
 
@@ -25,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,27 @@
 
     @Inject
     RxErrorHandler errorHandler;
+
+    /**
+     * Publishers whose follow change has not ended yet, each as "type:id".
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+
+    /**
+     * Goes up each time the view is handed new rows. A position is only good for the rows it was
+     * read from.
+     */
+    private int rowsVersion;
+
+    /**
+     * Number of the newest loadColumns call. The outcome of any older call is dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the newest loadColumns call until that load ends.
+     */
+    private boolean loading;
 
     @Inject
     public PublisherListPresenter(PublisherContract.PublisherListContractModel model, PublisherContract.View2 view) {
@@ -55,6 +79,10 @@
     }
 
     public void loadColumns() {
+        // A newer call takes over from one still running. The older rows may have been fetched
+        // before a follow change, so they must not be bound after it.
+        final int load = ++latestLoad;
+        loading = true;
         // A failure that survives the retries is shown only through showLoadFailed.
         mModel.fetchPublisherList()
                 .subscribeOn(Schedulers.io())
@@ -62,27 +90,23 @@
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> finishLoad(load))
                 .compose(j.<List<ColumnPublisher>>a(mRootView, FragmentEvent.STOP))
                 .subscribe(new ErrorHandleSubscriber<List<ColumnPublisher>>(errorHandler) {
                     @Override
                     public void onNext(List<ColumnPublisher> columns) {
-                        bindColumns(columns);
-                    }
-
-                    public void bindColumns(List<ColumnPublisher> columns) {
-                        // The inner method of the same name shadows the presenter's private
-                        // bindColumns, so the call needs PublisherListPresenter.this to reach the
-                        // outer one.
-                        PublisherListPresenter.this.bindColumns(columns);
-
+                        if (load == latestLoad) {
+                            bindColumns(columns);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError is not called, so errorHandler never receives this error.
-                        mRootView.showLoadFailed(t.getMessage());
-
+                        // An overtaken load says nothing; the newer one reports for itself.
+                        if (load == latestLoad) {
+                            mRootView.showLoadFailed(t.getMessage());
+                        }
                     }
                 });
     }
@@ -91,35 +115,44 @@
         mRootView.z_();
     }
 
-    private void hideLoading() throws Exception {
+    /**
+     * Runs when a load completes, fails or is disposed. Only the newest load clears the flag, but
+     * every load calls D_ to match its z_.
+     */
+    private void finishLoad(int load) throws Exception {
+        if (load == latestLoad) {
+            loading = false;
+        }
         mRootView.D_();
     }
 
     /**
-     * followOrUnfollow is the state before the tap: true (followed) unfollows, false follows. The view then gets the negated
-     * flag along with position, both on success and on the two codes handled below.
+     * followOrUnfollow is the state before the tap: true (followed) unfollows, false follows. On
+     * success and on the two codes handled below, settleFollow gets the negated flag along with
+     * position. Further taps on a publisher are ignored until its change has ended.
      */
     public void toggleFollow(boolean followOrUnfollow, String publisherId, int publisherType, int position) {
+        final String followKey = publisherType + ":" + publisherId;
+        if (!pendingFollows.add(followKey)) {
+            // The row has not flipped yet, so this tap would only send the same change again.
+            return;
+        }
+        final int tappedRows = rowsVersion;
         (followOrUnfollow ? mModel.fetchPublisherFollowers(publisherId, publisherType)
                     : mModel.fetchPublisherResources(publisherId, publisherType))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay2(3, 2))
-                .doOnSubscribe(disposable -> showLoadingAgain(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingAgain())
+                .doFinally(() -> pendingFollows.remove(followKey))
                 .compose(j.<BaseJson>a(mRootView, FragmentEvent.STOP))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    // Ignores the result's contents. The change is settled the same way whether the
+                    // request went to fetchPublisherFollowers (flag true) or to
+                    // fetchPublisherResources (flag false).
                     @Override
                     public void onNext(BaseJson result) {
-                        onToggled(result);
-                    }
-
-                    // Ignores the result's contents. The row at position flips whether the request
-                    // went to fetchPublisherFollowers (flag true) or to fetchPublisherResources
-                    // (flag false).
-                    public void onToggled(BaseJson result) {
-                        mRootView.updateFollowState(!followOrUnfollow, position);
+                        settleFollow(!followOrUnfollow, position, tappedRows);
                     }
 
                     @Override
@@ -131,7 +164,7 @@
                             BusinessException exception = (BusinessException) t;
                             if (exception.getErrorCode() == 2115 || exception.getErrorCode() == 2116) {
                                 //这两个错误码也按切换成功处理
-                                mRootView.updateFollowState(!followOrUnfollow, position);
+                                settleFollow(!followOrUnfollow, position, tappedRows);
                                 return;
                             }
                         }
@@ -141,13 +174,19 @@
     }
 
     /**
-     * Called from doOnSubscribe and doFinally in toggleFollow. Both bodies are empty, so
-     * toggleFollow calls neither z_ nor D_.
-     */
-    private static void showLoadingAgain(Disposable disposable) throws Exception {
-    }
-
-    private static void hideLoadingAgain() throws Exception {
+     * Brings the view in line with a follow change that went through. position is used only while
+     * the rows it was read from are still shown. Rows that came in since the tap, or that are
+     * being loaded now, may have been fetched before the change, so the directory is loaded again.
+     * toggleFollow itself calls neither z_ nor D_; only such a reload does.
+     */
+    private void settleFollow(boolean followed, int position, int tappedRows) {
+        boolean rowsReplaced = tappedRows != rowsVersion;
+        if (!rowsReplaced) {
+            mRootView.updateFollowState(followed, position);
+        }
+        if (rowsReplaced || loading) {
+            loadColumns();
+        }
     }
 
 
@@ -179,6 +218,8 @@
             }
         }
 
+        // From here on, positions read from the earlier rows are out of date.
+        rowsVersion++;
         mRootView.showPublishers(columnTitles, data);
 
     }
